A grouped chart that cannot be drawn properly gives no usable explanation. A data set with fewer items than the first one fails with a bare index error. A NaN or infinite value, or stacked values that add up past the range of a double, still goes into the axis maximum. An image no larger than its margins is drawn collapsed or inverted.

In each case, rendering should stop with an IllegalStateException before the image is created. The message should give the image size, or the item and, where one set is at fault, that data set. Charts that draw correctly today must look the same.

The render method takes its item count from the first data set and then asks every bar and stacked set for an item at each of those positions. Nothing confirms that the other sets are that long. The header comment states the requirement, but the code leaves it to the lookup to fail. Whoever gets that failure learns at most an index and a size, with no hint of which set is short or which column is missing.

The second gap is quieter. Values go straight into the running maximum through Math.max, and Math.max returns NaN as soon as one argument is NaN. One bad number in one set therefore spoils max for the whole chart. Positive infinity does the same in its own way. Negative infinity slips past the maximum, because zero wins, but the column itself still has no drawable height.

BarChart and StackedBarChart multiply each value by the step height and divide by the step value, so a maximum that is not a number probably reaches every column and not only the faulty one. The labels suffer as well. formatValue prints NaN as "NaN", and because infinity equals its own rint, it casts infinity to long and prints 9223372036854775807. The result is a finished image that looks like a chart and says nothing true.

The third gap is the image size. The vertical origin is the image height minus one margin, and the existing width example subtracts 60 pixels for the two margins. At a width of exactly 60 the columns have no width, and below that the remaining space is negative. At a height of 60 the origin lands on the upper margin. None of that is refused today; at best something lower down objects to a zero size in its own words.

I want all three to end the same way, in one exception type with a message that starts alike and then names the culprit. IllegalStateException fits better than IllegalArgumentException, because render takes no arguments: the chart as it has been set up cannot be drawn. It is unchecked, so render needs no throws clause and its signature stays as it is. Code that catches IndexOutOfBoundsException around a chart would no longer match, which is a visible difference and the reason the new type belongs in the Javadoc. The index error stays attached as the cause.

For the short set I wrap the lookup and translate the index error. The alternative is to compare item counts up front, but the count is only ever asked of the first data set here, while the lookup on a GroupChartDataSet is a call the loop already makes. Translating it also gives the exact column at which the set runs out. This relies on the lookup throwing an IndexOutOfBoundsException for a missing position, which is probably so for a list-backed set but still has to be checked. If it returned null instead, the failure would remain a null pointer error as it is now.

Both loops read a value in the same way, so one valueAt method serves them, with the chart type passed in for the message. Sets are counted from one within their type, so "bar data set 2 of 2" means the second bar set, not the second set of the series. Items are also counted from one and carry the name from the first data set, since that is the name printed under the column and the one a report author recognises.

Take two bar sets, the first with items Q1 to Q4 and the second with only three. Today the loop reaches j = 3, asks the second set for an item it lacks, and the index error escapes as it is. With the new code the message reads: Cannot draw the chart: bar data set 2 of 2 has no item 4 ("Q4"), which the first data set of the series has. If the second set has four items but Q2 is NaN, today max becomes NaN and drawing continues; afterwards the message says that bar data set 2 of 2 has the value NaN for item 2 ("Q2").

Checking single values does not quite cover the stacks. Two stacked values of 1e308 are each finite, yet their sum is infinite, and max would be spoiled just the same. So the sum is tested after the stacked loop, and that message names only the item, because no one set is to blame. Once a sum of finite values has become infinite, further finite values cannot bring it back, so one test after the loop is enough.

The order matters too. constructNewImage is currently the first thing render does, so a failure in the loop leaves a blank image behind and may replace an earlier good one. I check the size first, measure the series next, and create the image only once both have passed, just ahead of setting the origin. The measuring loop touches neither the image nor the geometry fields, so the move does not affect a chart that succeeds. The size is tested in render and not in the constructor, because render reads it through getters and it may well have been set again in between.

Some things I deliberately leave alone. Finite negative values pass as before, since rejecting them would take away charts that people may be drawing. A series whose first set has no items still skips the loop and reaches the axes. Sets longer than the first are not refused either, as nothing in the measuring fails on them. The limit on size is the smallest one that makes sense: 61 pixels each way is accepted, 60 is not, and the 200 by 150 chart that is already used sits well clear of it.

Tests should pin the short bar set and the short stacked set, checking the set number, the item number and the name in each message, plus the cause. NaN and both infinities each deserve a case, as does the overflowing stack. For the size, 60 and 61 on either side mark the boundary. An ordinary mix of bars and stacks should give the same maximum, and so the same picture, as it does now.

@@ -3,7 +3,8 @@
  * the tallest column and stores the origin and scales in fields. It then draws the axes and labels
  * and hands itself to StackedBarChart.draw and BarChart.draw, which receive the chart after that
  * geometry is set. Item count and names come from the first data set, so every set needs at least
- * that many items.
+ * that many items. A shorter set, a value that is not a finite number or an image with no room
+ * inside its margins stops render with an IllegalStateException before the image is created.
  */
 package com.ibm.ccd.report.charts;
 
@@ -26,6 +27,11 @@
 	private double scaleYwidth;
 	private double scaleYincrement;
 
+	/**
+	 * Creates a chart of the series on an image of the given size in pixels. Both sides have to be
+	 * larger than the two margins together; this is checked when the chart is drawn, against the
+	 * size it has then.
+	 */
 	public GroupChart(ChartDataSeries series, int width, int height) {
 		this.series = series;
 		setImageWidth(width);
@@ -55,8 +61,14 @@
 		return scaleYincrement;
 	}
 
+	/**
+	 * Measures the series, then creates the image and draws the axes, labels and columns.
+	 *
+	 * @throws IllegalStateException if the image has no room inside its margins, a data set has
+	 *         fewer items than the first one, or a value or stacked sum is not a finite number
+	 */
 	protected void render() {
-		constructNewImage();
+		checkImageSize();
 		ArrayList bars = series.getAllDataSetsOfChartType("bar");
 		ArrayList stacked = series.getAllDataSetsOfChartType("stacked");
 		int nItems = series.getFirstDataSet().getNumberOfChartDataItems();
@@ -66,11 +78,17 @@
 		for (int j = 0; j < nItems; j++) {
 			double stack = 0;
 			for (int i = 0; i < stacked.size(); i++)
-				stack += ((GroupChartDataSet) stacked.get(i)).getChartDataItemAt(j).getValue();
+				stack += valueAt(stacked, i, j, "stacked");
+			// Finite values can still overflow when added, for example 1e308 twice.
+			if (Double.isInfinite(stack))
+				throw new IllegalStateException("Cannot draw the chart: the stacked values of item "
+					+ itemLabel(j) + " add up to more than a double can hold");
 			max = Math.max(max, stack);
 			for (int i = 0; i < bars.size(); i++)
-				max = Math.max(max, ((GroupChartDataSet) bars.get(i)).getChartDataItemAt(j).getValue());
+				max = Math.max(max, valueAt(bars, i, j, "bar"));
 		}
+		// The image is created only now, so a series that cannot be drawn leaves no blank one.
+		constructNewImage();
 		xOrigin = MARGIN;
 		yOrigin = getImageHeight() - MARGIN;
 		// For example, a width of 400 with 4 items gives (400 - 60) / 4 = 85 pixels per column;
@@ -104,6 +122,38 @@
 			BarChart.draw(this, bars);
 	}
 
+	/** Fails if the margins leave no pixel for the columns or the Y axis. */
+	private void checkImageSize() {
+		// For example, a height of 60 puts the origin at 30, where the Y axis also ends; anything
+		// smaller would turn the chart upside down.
+		int least = 2 * MARGIN + 1;
+		if (getImageWidth() < least || getImageHeight() < least)
+			throw new IllegalStateException("Cannot draw the chart: the image is " + getImageWidth()
+				+ " x " + getImageHeight() + " pixels, but its margins require at least " + least
+				+ " x " + least);
+	}
+
+	/**
+	 * The value of item j in set i of the given sets. Fails with a message naming the set and the
+	 * item if the set is too short or the value cannot be placed on an axis.
+	 */
+	private double valueAt(ArrayList dataSets, int i, int j, String chartType) {
+		double value;
+		try {
+			value = ((GroupChartDataSet) dataSets.get(i)).getChartDataItemAt(j).getValue();
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cannot draw the chart: "
+				+ setLabel(dataSets, i, chartType) + " has no item " + itemLabel(j)
+				+ ", which the first data set of the series has", e);
+		}
+		// One NaN or infinite value would spoil the scale of every column, not only its own.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException("Cannot draw the chart: "
+				+ setLabel(dataSets, i, chartType) + " has the value " + value + " for item "
+				+ itemLabel(j));
+		return value;
+	}
+
 	/** The smallest of 1, 2 or 5 times a power of ten that is at least the raw step. */
 	private static double niceIncrement(double raw) {
 		// A max of zero or less gives a step of 1, so an empty chart still gets an axis running to
@@ -122,4 +172,14 @@
 		// "0.5".
 		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
+
+	/** Names a set in a message, counted from 1 within its type: bar data set 2 of 3. */
+	private static String setLabel(ArrayList dataSets, int i, String chartType) {
+		return chartType + " data set " + (i + 1) + " of " + dataSets.size();
+	}
+
+	/** Names an item in a message, counted from 1 and with the name printed below its column. */
+	private String itemLabel(int j) {
+		return (j + 1) + " (\"" + series.getFirstDataSet().getChartDataItemAt(j).getName() + "\")";
+	}
 }
